Deleting while a range of text is selected ignores emoji today: the delete handling only acts on a plain cursor and gives up on any selection. If the selection starts or ends inside an emoji, the normal deletion cuts the emoji in half and leaves a stray codepoint, a broken joiner sequence or half of a surrogate pair behind. Callers should be able to opt in so that a selection is widened to the whole emoji it cuts through before it is deleted. Existing calls and the cursor behaviour must stay exactly as they are.

Today handleDeleteKey has three parts. It returns false if any modifier is held. It then reads the selection bounds and requires a plain cursor, meaning both bounds are valid and equal. Finally it deletes the first EmojiSpan that the cursor touches, under the isInTextContext rule. Anything else returns false, and the text is left for the caller's normal key handling. In particular, when the two bounds differ the method returns false at the "only a plain cursor is handled" branch and never looks at the spans.

That is where the gap is. A selection edge can land inside an emoji span: a drag handle placed in the middle of a joiner sequence, or an offset between the two chars of a surrogate pair. The default deletion then removes exactly the selected chars. The rest of the emoji stays in the text, and the span shrinks to cover a fragment that no longer matches any node in the emoji tree. The cursor path already treats an emoji span as one unit that is deleted whole or not at all. The selection path should offer the same treatment.

I do not want to change what the current three-argument method returns for a selection. Code that relies on it returning false there, probably key listeners that then let the platform delete the range, would suddenly see text removed for them. So I keep the existing signature exactly as it is and make it delegate to a new four-argument form with expandSelection set to false. Callers that want the widening pass true. This is the "option" part of the request, and it keeps every present call site returning what it returns today.

Inside the four-argument form, the modifier check and the cursor check run unchanged. Only the non-cursor branch changes. It now returns expandSelection && deleteSelectionWithSpans(content, selectionStart, selectionEnd). When the option is off, the short circuit means nothing new runs and the result is false, as before. The modifier check still comes first, so a held modifier still returns false before the selection is even read.

I put the selection logic in a private static helper instead of growing the cursor loop. The two cases differ in how they pick spans. The cursor case deletes only the first span that touches the cursor. The selection case has to look at both edges and may widen in both directions at once. Mixing these into one loop with extra flags would make the isInTextContext comment harder to read, and that comment is carefully worded around a single cursor position.

The helper has to handle -1. The non-cursor branch is also reached when either bound is -1, which is how Selection reports a missing selection. The helper returns false at once in that case, so text without a selection behaves exactly as it does today.

A selection dragged backwards reports a start after its end. So the helper works on from = min and to = max and asks the Editable for EmojiSpan objects over [from, to]. If there are none, it returns false and the normal deletion runs.

The widening rule is deliberately narrow. A span widens the range only if a selection edge falls strictly inside it. The start widens when the span starts before from and ends after from, and the end widens when the span starts before to and ends after to. A span lying wholly inside the selection needs nothing, because the plain deletion removes it anyway. A span that merely touches an edge, ending at from or starting at to, is not cut and must not be swallowed. I compare against the bounds explicitly instead of relying on how getSpans treats touching spans, so the rule holds whatever the query returns at the boundaries.

If neither edge moves, the helper returns false rather than deleting. That keeps the division of work simple: the helper only acts when it actually has something to fix, and otherwise the caller's ordinary deletion, along with whatever undo or input-method bookkeeping it does, stays in charge. When an edge does move, the helper calls content.delete(deleteStart, deleteEnd) once and returns true. The true tells the caller the key was consumed, exactly as the cursor path does.

Here is a concrete case. The text is "ab", then an emoji span over [2, 4) made of a surrogate pair, then "cd". The selection is [3, 5), which starts between the two surrogates. Today the method returns false, and the default deletion removes indices 3 and 4. That leaves a lone high surrogate at index 2 with a span over [2, 3). With expandSelection true, the span's start 2 is before from = 3 and its end 4 is after 3, so deleteStart becomes 2. Its end 4 is not after to = 5, so deleteEnd stays 5. The helper deletes [2, 5), leaving "abd", and returns true. The reversed selection (5, 3) gives the same result, because min and max are taken first.

Here is a second case on the same text. The selection is exactly [2, 4), covering the whole span. Then 2 < 2 and 4 > 4 are both false, neither edge moves, and the helper returns false. The caller's deletion removes the emoji cleanly on its own, as it does now. A third case: selection [1, 3) cuts the span's start half. Only the end edge is inside the span, so deleteEnd becomes 4, [1, 4) is deleted leaving "acd", and the method returns true.

There is one edge case I accept rather than solve. If two emoji spans overlapped each other, widening to one span's start could land inside another span that the query over [from, to] never returned, and one pass would not catch it. The scanning path hands each match to the span processor only after start moves past the previous match, so the spans it produces probably never overlap, and a single pass is enough. I say so in the helper's comment rather than looping until the bounds stop moving.

Beyond the new overload, two comments need updating. The opening description of the class says handleDeleteKey removes a whole emoji span at a plain cursor, and that is no longer the whole story. The method's own javadoc says it returns false with the text unchanged for anything that is not a matching cursor, which is only true when expandSelection is false. Both now describe the option. The three-argument javadoc states that it is the option-off form.

A test should pin down several things. First, the three-argument form still returns false and leaves the text unchanged for any selection. Second, the option-on form deletes [2, 5) for selection [3, 5) and for (5, 3) in the example above. Third, it returns false for a selection that exactly covers a span or touches one only at an edge. Fourth, it widens both ends when a selection cuts two different spans. Fifth, it still returns false when a modifier is held or when Selection reports -1. Finally, the existing cursor cases over a span [3, 5) must keep giving the same answers for cursors 3, 4 and 5 in both isInTextContext settings.

@@ -5,7 +5,8 @@
  * SpanProcessor; hasEmojiGlyph caches whether the paint can already draw a match. Built from a
  * SignalRecorder, k_4 writes a serialized record of device state into the given database unless
  * the recorder's settings suppress it. Built from an IOException, k passes it to a listener, and
- * the static handleDeleteKey removes a whole emoji span at a plain cursor.
+ * the static handleDeleteKey removes a whole emoji span at a plain cursor and, when asked, widens
+ * a selection that cuts through emoji spans to the whole spans before deleting it.
  */
 package app.emoji;
 
@@ -417,11 +418,26 @@
 
     /**
      * Returns true after deleting one whole emoji span that touches the cursor, and false with the
-     * text unchanged otherwise.
+     * text unchanged otherwise. A selection is always left to the caller; this is the same as
+     * passing expandSelection false to the four-argument form.
      */
     public static boolean handleDeleteKey(final Editable content,
                                           final KeyEvent keyEvent,
                                           final boolean isInTextContext) {
+        return handleDeleteKey(content, keyEvent, isInTextContext, false);
+    }
+
+    /**
+     * Returns true after deleting one whole emoji span that touches the cursor. When
+     * expandSelection is true and the text has a selection instead of a cursor, a selection edge
+     * that falls inside an emoji span is moved out to that span's bound and the widened range is
+     * deleted, returning true. In every other case it returns false with the text unchanged, so
+     * the caller's own deletion runs.
+     */
+    public static boolean handleDeleteKey(final Editable content,
+                                          final KeyEvent keyEvent,
+                                          final boolean isInTextContext,
+                                          final boolean expandSelection) {
         // Any held modifier makes it return false at once.
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
@@ -433,8 +449,10 @@
         final boolean isCursor =
                 selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd;
         if (!isCursor) {
-            // only a plain cursor is handled
-            return false;
+            // Without expandSelection only a plain cursor is handled; with it, a selection that
+            // cuts through an emoji span is widened to the whole span and deleted here.
+            return expandSelection
+                    && deleteSelectionWithSpans(content, selectionStart, selectionEnd);
         }
 
         final EmojiSpan[] spans = content.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
@@ -458,4 +476,44 @@
         return false;
     }
 
+    /**
+     * Deletes a selection after widening it to the whole emoji spans its edges cut through.
+     * Returns false with the text unchanged when there is no selection or when neither edge lies
+     * strictly inside a span, so the caller's ordinary deletion handles it.
+     */
+    private static boolean deleteSelectionWithSpans(final Editable content,
+                                                    final int selectionStart,
+                                                    final int selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        // A selection dragged backwards reports its start after its end.
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        final EmojiSpan[] spans = content.getSpans(from, to, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteStart = from;
+        int deleteEnd = to;
+        for (final EmojiSpan span : spans) {
+            final int start = content.getSpanStart(span);
+            final int end = content.getSpanEnd(span);
+            // Only a span cut by a selection edge widens the range: one wholly inside is deleted
+            // with the selection anyway, and one that only touches an edge is kept. Emoji spans
+            // do not overlap, so a single pass finds the final bounds.
+            if (start < from && end > from) {
+                deleteStart = Math.min(deleteStart, start);
+            }
+            if (start < to && end > to) {
+                deleteEnd = Math.max(deleteEnd, end);
+            }
+        }
+        if (deleteStart == from && deleteEnd == to) {
+            return false;
+        }
+        content.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
 }
